The activity stack code in AppManager is harder to follow than its job requires. Nearly every method repeats the same null and size test on a stack that should always exist. The two log lines describing a push or a pop are written out twice. returnMain and exit each carry their own loop for closing pages that are not yet destroyed, one of them stepping its index backwards. Please remove this repetition so each rule is stated once and is safe to change. Behaviour must stay as it is: the same pages closed, the same entries left behind, the same log texts in the same order.

The methods here do very little, yet most of their lines are scaffolding. addActivity, removeActivity, getTopActivity, returnMain and exit all open with a test that mActivityStack is non-null and has a size above zero. The real rule in each method sits one or two levels deeper, and a reader has to work out which half of the test matters in which place.

The null half is the easiest to settle. addActivity guards its call to removeActivity against a null stack and then calls mActivityStack.push without any guard, so a null stack would fail there anyway. The checks therefore protect nothing coherent. I would rather have the field say what is meant: declared final, it has to be set during construction and cannot be reassigned later, and after that the null tests have no purpose.

The size half differs by method. In addActivity it is redundant, because removeActivity already does nothing when the activity is absent, and an empty stack contains nothing. In returnMain it is redundant too, since a loop over an empty stack does no work. In getTopActivity it is needed, because peek throws on an empty stack where the method answers null. In exit it is also needed, because it decides whether the process is killed. So I keep an emptiness test in those last two and drop it elsewhere.

removeActivity asks contains and then calls remove, which searches the stack twice for one answer. The remove method that takes an object already returns whether it found something, using the same equality as contains. Using that result as the condition keeps the logging tied to a real removal. Activity is not an int, so the call still resolves to the overload that removes by object and not the one that removes by index.

The pair of log lines after a push and after a pop differs only in the word appended to the class name. A small private method taking the activity and that word covers both. The size has to be read after the stack has changed, so the method must be called after push and after a successful remove, which is where the lines stand today. I keep the message text exactly, including the odd spelling of mActivitiyStack, because someone may be filtering logs on it.

The larger duplication is between returnMain and exit. Both walk the stack, skip activities whose isDestroyed is true, call finish on the rest and print the same message at INFO level. The only difference is that returnMain also takes each finished activity out of the stack. In returnMain that removal forces the index to be decremented inside the loop, which needs a worked example in a comment to be understood. That is a sign that the loop should be written another way.

I considered sharing only the body, a method that finishes one activity and prints the message, and leaving two loops. That would either change the order of the log lines in returnMain, where the pop messages currently come before the destroy message, or force the message back out to the callers. Sharing the whole walk, with a boolean saying whether to remove, keeps the order intact in both cases. A boolean parameter is not always pretty, but here it is private, has two call sites and names the one true difference.

For the walk itself I iterate over a copy of the stack. Removing from the real stack while looping over it directly would raise a ConcurrentModificationException, which is presumably why returnMain uses an index. With a copy, the removal cannot disturb the iteration and the index arithmetic goes away. exit does not need the copy, but the stack is probably only a few entries deep, so the cost is negligible.

Take a stack of A, B and C where B is already destroyed, and call returnMain. Under the present lines A is finished and removed, the index goes to -1 and back to 0, B is now at 0 and is skipped, then C at 1 is finished and removed, and the loop ends with only B left. Under the new lines the copy holds A, B and C; A is finished and removed, B is skipped, C is finished and removed, and again only B is left. The size messages read 2 and then 1 in both versions.

Take addActivity with A on a stack of A and B. Today A is removed, a pop is logged with size 1, A is pushed and a push is logged with size 2, leaving B below A. The new lines produce the same sequence. On an empty stack the present code skips removeActivity; the new code calls it, remove returns false, nothing is logged, and the push goes ahead with size 1 as before.

exit deserves care because its condition has a visible effect. With an empty stack it must still neither print nor kill the process, and with entries it must still call killProcess even when every one of them is already destroyed. Keeping the emptiness test around the whole body, and not moving it into the shared walk, preserves both. Entries also stay in the stack there, since that call asks for no removal.

Callers are unaffected. BaseActivity registers and unregisters itself through addActivity and removeActivity, and no public signature moves. A test should pin down the re-add case moving an activity to the top, removal of an unknown activity logging nothing, getTopActivity returning null on an empty stack, and returnMain leaving a destroyed entry in place while finishing and removing its neighbours. The order of the messages in returnMain is worth asserting as well, since that is what a later tidy-up would most easily disturb.

@@ -12,6 +12,7 @@
 
 import com.android.libsip.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AppManager {
@@ -24,7 +25,7 @@
      */
     private static AppManager mInstance;
     //activity 栈结构存储页面
-    private Stack<Activity> mActivityStack;
+    private final Stack<Activity> mActivityStack;
 
     public static AppManager getInstance() {
         if (mInstance == null) {
@@ -45,12 +46,9 @@
     public void addActivity(Activity activity) {
         // Removing first keeps each activity in the stack at most once, so re-adding an activity
         // moves it to the top instead of duplicating it.
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            removeActivity(activity);
-        }
+        removeActivity(activity);
         mActivityStack.push(activity);
-        LogTools.print(TAG,activity.getClass().getSimpleName() + "入栈");
-        LogTools.print(TAG,"mActivitiyStack size = " + mActivityStack.size());
+        printStackChange(activity, "入栈");
     }
 
     /**
@@ -59,11 +57,21 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (mActivityStack != null && mActivityStack.size() > 0 && mActivityStack.contains(activity)) {
-            mActivityStack.remove(activity);
-            LogTools.print(TAG,activity.getClass().getSimpleName() + "出栈");
-            LogTools.print(TAG,"mActivitiyStack size = " + mActivityStack.size());
+        // remove returns false when the activity is not in the stack, and then nothing is printed.
+        if (mActivityStack.remove(activity)) {
+            printStackChange(activity, "出栈");
         }
+    }
+
+    /**
+     * 打印出入栈信息以及变化后的堆栈大小
+     *
+     * @param activity 出入栈的 activity
+     * @param action   动作描述
+     */
+    private void printStackChange(Activity activity, String action) {
+        LogTools.print(TAG, activity.getClass().getSimpleName() + action);
+        LogTools.print(TAG, "mActivitiyStack size = " + mActivityStack.size());
     }
 
     /**
@@ -88,13 +96,9 @@
      * @return 顶部 activity
      */
     public Activity getTopActivity() {
-        Activity topActivity = null;
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            // peek returns the most recently pushed activity; the result is null when the stack is
-            // empty.
-            topActivity = mActivityStack.peek();
-        }
-        return topActivity;
+        // peek returns the most recently pushed activity but throws on an empty stack, so that case
+        // is answered with null.
+        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
     }
 
     /**
@@ -102,20 +106,25 @@
      */
     public void returnMain() {
         LogTools.print(TAG, "returnMain");
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            // removeActivity shifts later entries down one slot, so i-- makes the loop revisit the
-            // same index. Example: for [A, B], A is finished and removed, i drops to -1 and then
-            // rises to 0, which now holds B.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                Activity activity = mActivityStack.get(i);
-                // Entries already destroyed are skipped and are not removed, so they stay in the
-                // stack after this call.
-                if (!activity.isDestroyed()) {
-                    activity.finish();
+        finishLiveActivities(true);
+    }
+
+    /**
+     * 销毁堆栈中所有未销毁的页面
+     *
+     * @param remove 是否将被销毁的页面出栈
+     */
+    private void finishLiveActivities(boolean remove) {
+        // Looping over a copy lets removeActivity change the stack during the walk.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            // Entries already destroyed are skipped and are never removed here, so they stay in
+            // the stack after this call.
+            if (!activity.isDestroyed()) {
+                activity.finish();
+                if (remove) {
                     removeActivity(activity);
-                    i--;
-                    LogTools.print(Log.INFO, TAG, "销毁" + activity.getClass().getSimpleName());
                 }
+                LogTools.print(Log.INFO, TAG, "销毁" + activity.getClass().getSimpleName());
             }
         }
     }
@@ -125,14 +134,9 @@
      */
     public void exit() {
         // With an empty stack nothing is finished and the process is not killed.
-        if (mActivityStack != null && mActivityStack.size() > 0) {
+        if (!mActivityStack.isEmpty()) {
             LogTools.print(TAG, "退出应用");
-            for (Activity activity : mActivityStack) {
-                if (!activity.isDestroyed()) {
-                    activity.finish();
-                    LogTools.print(Log.INFO, TAG, "销毁" + activity.getClass().getSimpleName());
-                }
-            }
+            finishLiveActivities(false);
             // killProcess runs right after the finish() calls, so the activities may not reach
             // onDestroy before the process ends.
             Process.killProcess(Process.myPid());
